A trigger listener can be handed both a global session context and its own resource map, but once a context is present the map is ignored entirely, so trigger-specific settings the session does not know about can never be read. The map is also kept by reference, so changing it after building silently changes a context that is already live. Resource lookups should consult the session first and fall back to the trigger's own entries when the session has no value. Built contexts should hold a stable snapshot of those entries. Callers should be able to add single entries while building and read back the trigger's own entries.

Today `getResources(String)` is a strict either/or. If `context` is non-null it returns `context.getResources(propertyName)` and never looks at `resources`. Only when there is no context does it read the map, and with neither it returns null. A caller that sets both through the builder gets the map stored in a final field that no lookup ever reaches. The class comment even spells out that the map is used only when no context was set. For a listener, that means per-trigger configuration cannot coexist with a shared session. The session wins even for keys it has never heard of.

The second weakness is ownership. The constructor copies `builder.resources` straight into the final field, and `withResources` stores whatever map it is given. So the "final" map in a built instance is only as stable as the caller's own map. The builder comment says every build call makes a new instance from the fields set so far. Yet two instances built from the same builder share one map, and a caller that reuses its map for the next trigger rewrites the resources of the previous one. The queue utility builds these contexts through a reusable `Trigger3ListenerContext.Builder`, so this sharing is probably not hypothetical.

For the lookup I want layering instead of exclusion. The context is asked first, exactly as now. Only when it yields null does the trigger's own map get a chance. I considered letting the map override the context instead. That would change the answer for keys that callers already read successfully from the session, and a silent change of precedence is worse than filling a gap. With context-first and map-as-fallback, every key the session answers today still gives the same value. Callers passing only a context or only a map see no difference. The only new behaviour is that a key the session cannot answer now finds the trigger's entry. This assumes `GlobalSessionContext.getResources` returns null for an unknown name, which is probably so given how the present code treats null as "absent". That still has to be checked.

An example makes the shift concrete. Suppose the session knows `timeout` as `30` and nothing about `queue`, and the builder also received the map {queue=orders, timeout=10}. Under the present lines, `getResources("timeout")` gives `30` and `getResources("queue")` gives whatever the session returns for an unknown name, probably null. Under the new lines, `timeout` still gives `30` because the session answers first, and `queue` gives `orders` from the map. With the map alone and no context, both calls return the map values before and after.

For ownership, the constructor takes a snapshot: a `LinkedHashMap` copy of the builder's map wrapped in `Collections.unmodifiableMap`, or null when no map was set. Copying into a `LinkedHashMap` keeps the iteration order of whatever map the caller passed. That matters because `toString` prints `resources`, and a sorted or insertion-ordered map should still print in the same order. The unmodifiable wrapper delegates `toString`, so the printed form is unchanged. Keeping null for "never set" keeps the `resources != null` check meaningful. Example: build from a map {a=1}, then put b=2 into that same map. Today the built context answers `getResources("b")` with `2`. After the snapshot it answers null, because `b` was never part of what was built.

Adding entries one at a time is the natural companion. Today a caller who wants to add a single trigger setting has to assemble a whole map first. A `withResource(name, value)` builder method fills that gap. It must not write into a map the caller handed to `withResources`, which might be immutable or shared. So it copies the current entries into a fresh `LinkedHashMap`, puts the new entry, and keeps the copy. `withResources` keeps its current meaning of replacing the whole set, and it still accepts any map including null. Calling `withResources` after `withResource` discards the single entries, and the builder comment says so. Null keys and values pass through a `LinkedHashMap` without trouble. A null value simply behaves like a missing entry in the fallback.

Listeners also have no way to see what the trigger itself supplied. `getResources` answers one key at a time, and the session's answer masks the map. A read-only accessor for the trigger's own entries is cheap now that they are an unmodifiable snapshot. I return the snapshot directly, or `Collections.emptyMap()` when no map was set, so callers never have to null-check. The existing `getResources`, `getTriggerUid` and `getEventCallback` keep their names and signatures. `Trigger3.startListen`, the queue's `stopListen(context.getTriggerUid())` and the test that calls `getEventCallback().accept(record)` all compile and behave as before.

Three comments become false and need rewriting. The class header says the map is stored as given and used only without a context. The `getResources` javadoc says the map is ignored when a context is set. The builder javadoc needs a note that resources are snapshotted at build time and how the two resource setters interact. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`; `Map` and `Consumer` are already imported.

Tests should pin down several cases. First, a key present in both sources resolves to the session value. Second, a key only in the map resolves to the map value when a context is set. Third, with no context and no map the lookup still gives null. Fourth, mutating the map passed to `withResources` after `build()` does not affect the built instance. Fifth, two builds from one builder with an added `withResource` in between yield independent resource sets. Sixth, `withResource` never modifies the caller's original map. Finally, the accessor for the trigger's entries is empty rather than null when nothing was set and rejects modification.

@@ -1,15 +1,17 @@
 /*
  * Carries what a trigger listener needs: resources, a trigger uid, a callback that receives
  * RecordValue events, and an optional global session context. Instances are made only through the
- * nested Builder, which hands its field references to the final fields; the resources map is
- * stored as given, not copied. Resource lookups ask the session context first and use the map only
- * when no context was set.
+ * nested Builder; the resources map is copied into an unmodifiable snapshot at build time, so later
+ * changes to the caller's map or to the builder do not reach a built instance. Resource lookups ask
+ * the session context first and fall back to the trigger's own map when the context has no value.
  */
 package com.velverex.toolchain.runtime;
 
 import com.velverex.bot.service.GlobalSessionContext;
 import com.velverex.botcommand.data.impl.RecordValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,22 +22,35 @@
     private final GlobalSessionContext context;
 
     private Trigger3ListenerContext(Builder builder) {
-        this.resources = builder.resources;
+        this.resources = builder.resources == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.resources));
         this.triggerUid  = builder.triggerUid;
         this.eventCallback  = builder.eventCallback;
         this.context = builder.context;
     }
 
     /**
-     * When a context is set, the map is ignored even if it was also supplied; with neither set,
-     * the lookup returns null.
+     * Asks the session context first; when no context is set or it has no value for the name,
+     * the trigger's own map is consulted. With neither source answering, the lookup returns null.
      */
     public String getResources(String propertyName) {
-        if(context!=null){
-            return context.getResources(propertyName);
-        }else if (resources != null) {
-            return this.resources.get(propertyName);
-        } else return null;
+        String value = null;
+        if (context != null) {
+            value = context.getResources(propertyName);
+        }
+        if (value == null && resources != null) {
+            value = this.resources.get(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * The trigger's own resources as an unmodifiable snapshot, without any session values;
+     * empty when none were supplied.
+     */
+    public Map<String, String> getLocalResources() {
+        return resources == null ? Collections.<String, String>emptyMap() : resources;
     }
     public String getTriggerUid(){
         return triggerUid;
@@ -44,7 +59,9 @@
 
     /**
      * Mutable builder: each build call makes a new instance from the fields set so far, and any
-     * field never set stays null.
+     * field never set stays null. Resources are snapshotted at build time. withResources replaces
+     * the whole resource set, while withResource adds one entry on top of the current set without
+     * modifying any map passed in earlier.
      */
     public static class Builder {
         private Map<String, String> resources;
@@ -54,6 +71,16 @@
 
         public Builder withResources(Map<String, String> resources) {
             this.resources = resources;
+            return this;
+        }
+
+        public Builder withResource(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.resources != null) {
+                merged.putAll(this.resources);
+            }
+            merged.put(name, value);
+            this.resources = merged;
             return this;
         }
 
